Every part of the app that writes a log line probably fetches the DAO through `logDao()` first, so this accessor runs constantly. Once the DAO exists, each call still reads the volatile field twice: once for the null check and again for the return. The accessor should keep returning the one shared DAO, built once even under racing first calls, while doing less work on every call.

`logDao()` uses double-checked locking on the volatile `logDao` field. It tests the field outside the lock, tests it again inside the lock before building a `LogDaoImpl`, and then returns the field itself. After the first call the field is never null again, so every later call takes the fast path. That path makes two volatile reads: the null check and the `return logDao`. The second read cannot give a different answer, because the field only ever goes from null to one instance. It is just a second memory-ordered load on a path that probably runs for every log write.

I want to read the field once into a local, test the local, and return the local. Inside the lock I re-read the field into the same local. If it is still null, I build the DAO into the local and then publish it to the field, and the method returns that local. This keeps the volatile publication that the field's comment relies on: a thread that skips the lock still sees a fully built `LogDaoImpl`, because the only write to the field happens after construction. I am keeping the lazy, locked build rather than building the DAO eagerly in the constructor or in `onOpen`. `LogDaoImpl` takes the database itself, and the current design deliberately defers that until first use. A holder-class idiom does not fit either, because the DAO belongs to one database instance and is not a static singleton.

Here is what happens to the counts. On the very first call today there is a volatile read (null), the lock, a second read (null), a write, and after leaving the lock a third read for the return. With the new lines there are two reads and one write. On every later call today there are two volatile reads and the same instance is returned. With the new lines there is one read and the same instance is returned. If two threads race on the first call, the loser re-reads the field inside the lock, finds the winner's DAO, and returns that. Both threads still get the same object, exactly as now.

Nothing outside the method changes. The field keeps its name and stays volatile, and `logDao()` keeps its signature and its public contract. The field's comment stays true, but I extend it to say why the accessor copies the field into a local, so nobody later "simplifies" it back to a second read. The method's own comment, which explains the two checks, gets rewritten to match the new shape.

A test should check that repeated calls to `logDao()` return the identical instance. It should also start several threads that call `logDao()` at the same time on a fresh database and check that they all receive one and the same DAO, so that exactly one `LogDaoImpl` is constructed.

@@ -23,6 +23,8 @@
 public final class LogDatabase_Impl extends LogDatabase {
     /**
      * volatile so a thread that skips the lock in logDao() still sees a fully built LogDaoImpl.
+     * logDao() copies it into a local, so once the DAO exists each call pays for one volatile
+     * read rather than two.
      */
     private volatile LogDao logDao;
 
@@ -81,15 +83,20 @@
 
     @Override
     public LogDao logDao() {
-        // Checked twice, outside and inside the lock, so two first calls racing still build only
-        // one DAO.
-        if (logDao == null) {
+        // The field is read once into a local: after the DAO exists every call takes this fast
+        // path, and reading the volatile field again for the return would only repeat the check.
+        // It is re-read inside the lock, so two first calls racing still build only one DAO, and
+        // it is written only after the DAO is fully built.
+        LogDao dao = logDao;
+        if (dao == null) {
             synchronized (this) {
-                if (logDao == null) {
-                    logDao = new LogDaoImpl(this);
+                dao = logDao;
+                if (dao == null) {
+                    dao = new LogDaoImpl(this);
+                    logDao = dao;
                 }
             }
         }
-        return logDao;
+        return dao;
     }
 }
